The pay dialog tests say that showing a dialog replaces the one under its tag, but nothing checks what happens to dialogs open under other tags. An implementation that closed every open dialog on a show, or on a button click, would go unnoticed. The stopped-activity case also ends as soon as nothing is added, so we never learn whether dialogs can be shown once the user comes back. Please cover both: dialogs under different tags must not disturb each other, and showing must work again after the activity returns. Keep every existing check.

The header comment states the contract these tests are meant to hold: `CommonDialog.show` replaces any dialog under its tag, and adds nothing once the activity has stopped. Each half has a counterpart it leaves unsaid. Replacing under its own tag implies leaving other tags alone, and refusing while stopped only makes sense if the refusal ends when the activity is back. A payment screen can easily have one dialog open when an error arrives, so both matter in use.

The click helper shows the first gap clearly. It always shows the `ErrorDialog` under the literal tag "error" and, after the click, only asks whether a fragment is still found under "error". If a click closed every dialog in the fragment manager, that question would still be answered with null and the helper would pass. The helper needs to run while something else is open, and the caller needs to choose the tag.

I give `clickShownButton` a third parameter for the tag, defaulting to "error". The calls that pass two arguments keep meaning exactly what they mean now, and both lookups follow whatever tag was given. The alternative is a second helper for the case with a neighbour, but it would repeat the show, the button lookup by `R.id.universal_common_dialog_btn` and the dismissal check for the sake of one string. The comment about the error tag stops being accurate once the tag varies, so it has to change too.

For the neighbour itself I want a small helper that shows a fresh `CommonDialog` under a tag, idles the looper and returns the dialog. The new cases need this sequence several times, and forgetting the idle step would make an assertion run before the fragment transaction is finished. Returning the instance lets the tests compare identity with `assertSame`, which is stronger than checking that some fragment exists under the tag.

The click case then reads simply. A dialog is open under "other", and a message with only a confirm button reading "Retry" is shown under "payError". After the click the list of clicks is exactly "Retry", nothing is found under "payError", and the lookup for "other" still gives the same instance. With the present helper, the equivalent call uses "error" and says nothing about "other", so a dismissal that took both dialogs down would pass.

The show case needs two steps. Opening "first" and then "second" must leave both in `fm.fragments`, in that order. Showing another dialog under "first" must then drop the original one and nothing else, so the list becomes the second dialog followed by the replacement, since the replacement is added last. If `show` cleared everything first, the list after the second show would hold one dialog instead of two, and the test would fail at the first comparison. The full list also catches a duplicate, which a lookup by tag alone would miss.

For the stopped activity, the present check is that "late" finds nothing after `activity.pause().stop()`. That stays, and directly after it I compare the whole fragment list with the dialog that was open before the stop. This covers the case where the refused show does some other damage, such as removing an open dialog under a different tag before giving up. I do not add a case for showing under an occupied tag while stopped, because the header does not say whether the old dialog should survive that, and a test should not settle it by accident.

Then the activity comes back through `restart().resume()`, which mirrors what happens when a user returns to a stopped screen. I prefer this to building a second activity, because a new activity would have a new fragment manager and prove nothing about the one that refused the show. After idling, "late" must still find nothing: the refused dialog should not turn up by itself later. A new dialog shown under "late" must then be found there, and the list must be the earlier dialog plus this one.

I use a new `CommonDialog` after the return and do not reuse the refused one. Whether a refused instance can be shown again probably depends on how the show is turned down, and that is a different question. Idling after the restart matters as well, since work that runs when the activity starts again should be finished before I claim that nothing has appeared.

No production code is touched, and I do not need a new import, since the assertions the file already uses are enough. The header comment should mention both additions, so that a reader knows that other tags and a returning activity are part of what is pinned down, and that the looper is also idled after the restart. The expectations I rely on come from the stated contract and ordinary fragment behaviour; if `show` turns out to behave differently on either point, a failure here is what a maintainer would want to see.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay dialogs inside a FragmentActivity. ErrorDialog shows one button chosen from an
  * ErrorMessage and is dismissed when that button is clicked. CommonDialog.show replaces any dialog
- * under its tag, and adds nothing once the activity has stopped. The main looper is idled after
- * each show or click so that fragment transactions finish before the asserts.
+ * under its tag, leaves dialogs under other tags open, and adds nothing once the activity has
+ * stopped, until the activity is back. The main looper is idled after each show, click or restart
+ * so that fragment transactions finish before the asserts.
  */
 package com.kf.universal.base.dialog
 
@@ -33,6 +34,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows a new CommonDialog under [tag], idles the looper and returns the dialog. */
+    private fun showCommon(tag: String): CommonDialog {
+        val dialog = CommonDialog()
+        dialog.show(fm, tag)
+        idle()
+        return dialog
+    }
+
     /**
      * Builds a button whose click records its own text in clicks.
      */
@@ -41,17 +50,17 @@
         action = View.OnClickListener { clicks.add(text) }
     }
 
-    /** Shows [error], checks the one button's text, clicks it and checks the dialog is gone. */
-    private fun clickShownButton(error: ErrorMessage, expected: String) {
-        ErrorDialog().apply { showError(error) }.show(fm, "error")
+    /** Shows [error] under [tag], checks the one button's text, clicks it and checks the dialog is gone. */
+    private fun clickShownButton(error: ErrorMessage, expected: String, tag: String = "error") {
+        ErrorDialog().apply { showError(error) }.show(fm, tag)
         idle()
-        // Finds the button by its layout id inside the fragment under the error tag.
-        val button = fm.findFragmentByTag("error")!!.requireView().findViewById<TextView>(R.id.universal_common_dialog_btn)
+        // Finds the button by its layout id inside the fragment under the given tag.
+        val button = fm.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(R.id.universal_common_dialog_btn)
         assertEquals(expected, button.text.toString())
         button.performClick()
         idle()
         // Clicking dismisses the dialog, as well as running any action the button carries.
-        assertNull(fm.findFragmentByTag("error"))
+        assertNull(fm.findFragmentByTag(tag))
     }
 
     @Test
@@ -63,6 +72,29 @@
         clickShownButton(ErrorMessage(), "Confirm")
         // The default button added nothing to clicks.
         assertEquals(listOf("Cancel", "Retry"), clicks)
+    }
+
+    @Test
+    fun clickingTheButtonDismissesOnlyItsOwnDialog() {
+        val other = showCommon("other")
+        // The error dialog opens beside the other one, under its own tag, and closes alone.
+        clickShownButton(ErrorMessage().apply { confirmBtn = button("Retry") }, "Retry", "payError")
+        assertEquals(listOf("Retry"), clicks)
+        assertSame(other, fm.findFragmentByTag("other"))
+    }
+
+    @Test
+    fun showLeavesDialogsUnderOtherTagsOpen() {
+        val first = showCommon("first")
+        val second = showCommon("second")
+        assertEquals(listOf(first, second), fm.fragments)
+
+        // Using one of the tags again replaces that dialog and no other.
+        val replacement = showCommon("first")
+        assertFalse(first.isAdded)
+        assertSame(replacement, fm.findFragmentByTag("first"))
+        assertSame(second, fm.findFragmentByTag("second"))
+        assertEquals(listOf(second, replacement), fm.fragments)
     }
 
     @Test
@@ -88,5 +120,16 @@
         CommonDialog().show(fm, "late")
         idle()
         assertNull(fm.findFragmentByTag("late"))
+        // The dialog that was open before the stop is untouched.
+        assertEquals(listOf(second), fm.fragments)
+
+        // Back in the foreground, the refused dialog does not turn up by itself, and a new one
+        // can be shown under the same tag.
+        activity.restart().resume()
+        idle()
+        assertNull(fm.findFragmentByTag("late"))
+        val afterReturn = showCommon("late")
+        assertSame(afterReturn, fm.findFragmentByTag("late"))
+        assertEquals(listOf(second, afterReturn), fm.fragments)
     }
 }
